When the input settings screen lacks one of the entries it depends on, it crashes with a bare null pointer error that says nothing about which entry is missing. The failure should name the missing preference key, so a broken settings resource can be diagnosed immediately.

updateListPreferences fetches the auto-simplify, number format and fraction format lists with findPreference, casts each result and carries on. findPreference returns null for a key the screen does not define, and casting null succeeds, so the lookup itself never complains. The preview entry has the same weakness: its result goes straight into setOnPreferenceClickListener. The resource and the key strings are maintained apart from this code, so a renamed or dropped key only shows up as a null dereference, without the key itself.

I want the lookup to be the point that fails, because that is where the key is known. A small private method can resolve the string resource, look the preference up and throw an IllegalStateException containing the key when nothing comes back. Skipping the work quietly when an entry is absent would be worse: the choices could stop following the auto-simplify value, or the preview would do nothing when tapped, and the broken resource would go unnoticed. Repeating a check at each of the four lookups would only duplicate the message.

Take a screen without the preview entry. Today preview is null and the listener call throws a NullPointerException that does not mention the key. Afterwards the lookup throws with "Input settings screen has no preference with key" followed by the quoted key. If only the fraction list is missing, its lookup now fails before selectedMode is even read, whereas the null is currently carried further into the method. With every entry present, the same objects come back and nothing differs.

The exception type changes from NullPointerException to IllegalStateException for a missing entry; it is unlikely that anything catches the former, though that is worth a quick search. An entry of the wrong type still fails at the ListPreference cast, which already names the classes involved. A test should load a screen missing one required entry and check that the message contains its key, then confirm that the complete screen still opens.

@@ -44,14 +44,25 @@
     }
 
     /**
+     * Finds an entry this screen cannot work without; fails with its key if it is not defined.
+     */
+    private Preference requirePreference(int keyId) {
+        String key = getString(keyId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Input settings screen has no preference with key \"" + key + "\"");
+        }
+        return preference;
+    }
+
+    /**
      * update list view keys for list preferences
      */
     private void updateListPreferences() {
-        // All three lists are cast and used without null checks, so the resource must define each
-        // key.
-        final ListPreference automaticSimplificationPref = (ListPreference) findPreference(getString(R.string.pref_auto_simplify));
-        final ListPreference numberFormat = (ListPreference) findPreference(getString(R.string.pref_key_number_display_format));
-        final ListPreference fractionFormat = (ListPreference) findPreference(getString(R.string.pref_key_fraction_format));
+        // The choices cannot be rebuilt without all three lists, so a missing key fails here.
+        final ListPreference automaticSimplificationPref = (ListPreference) requirePreference(R.string.pref_auto_simplify);
+        final ListPreference numberFormat = (ListPreference) requirePreference(R.string.pref_key_number_display_format);
+        final ListPreference fractionFormat = (ListPreference) requirePreference(R.string.pref_key_fraction_format);
         String selectedMode = automaticSimplificationPref.getValue();
 
         // A null or "0" auto-simplify value selects the second branch, which offers engineering.
@@ -167,9 +178,9 @@
         //start listen
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // The preview entry is dereferenced directly, so it must exist in the resource. A click
+        // The preview entry is required, so a resource without it fails here by key. A click
         // opens the decimal format dialog for a fixed sample number with no anchor view.
-        Preference preview = findPreference(getString(R.string.pref_number_preview));
+        Preference preview = requirePreference(R.string.pref_number_preview);
         preview.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
